When a command fails, the process almost always ends with code 1, whether the cause is a bad configuration value, an I/O problem, a wrong root key password or a mistyped argument. Only errors that carry their own code differ. Scripts that run these services therefore have to search the log text to decide whether to retry, ask for a password or give up. Let a command choose which exit code each kind of failure ends with. Codes that would look like success, or that an operating system may cut short, should be refused. Commands that choose nothing must behave as today.

The handler already does the hard part. It works out what sort of failure it has, and it words the message to suit: a configuration error sends the operator to the documentation, and a key failure asks them to check the root private key password. All of that knowledge is then dropped at the last line, which is a plain exitProcess(1). A person at the console can tell the cases apart, but a script that only sees the exit status cannot.

The one exception is NetworkServicesErrorWithCode, which exits early with the code it carries. So the idea that the exit status should say something about the failure is already in this file. It just stops at errors that the services raise themselves. An IOException or an UnrecoverableKeyException comes from elsewhere and has no place to hold a code, so the mapping has to live in the handler that classifies them.

I don't want to simply hard-code new numbers. Existing scripts may compare against 1, and any number I pick could clash with an errorCode that some service already uses for something else. The command's author is the person who knows which codes are taken. The handler should therefore accept the codes as an optional second constructor argument, with every code defaulting to 1. BaseCommand installs the handler by passing only itself, so that call still compiles and every failure it sees keeps its present status.

For the shape of that argument, a Boolean that switches on a built-in table would bring back the clash. A function from Throwable to Int would make each command repeat the classification that the handler already performs, and the two could drift until the message said one thing and the status another. A small data class with one named code per kind avoids both. The caller sets only what it cares about, and the branch that prints the message also selects the code.

Inside uncaughtException I start from the unexpected code and let the specific branches replace it. That way a null throwable, an unknown throwable, or a command failure whose cause is none of the known types gets a sensible status without further work. Turning the whole when into an expression that yields the code would also do, but it would touch every branch, including the catch-all ones that have nothing particular to say. Each specific branch sets its code after its messages are written, and the shared exit at the end uses whatever was chosen.

Two examples make the difference concrete. Suppose a command passes FailureExitCodes(keyPassword = 4, parameters = 2). If it fails with an UnrecoverableKeyException as the direct cause, the present code prints the hint about the root private key password and ends with 1; the new code prints the same hint and ends with 4. A rejected argument still prints the usage text and ends with 2 instead of 1. An IOException in that same command still ends with 1, because that code was left alone. An error with an errorCode of 3 ends with 3 both before and after, since it never reaches the shared exit.

The codes need a range check. A code of 0 would report a failed run as a success, which is worse than an uninformative 1. Values above 255 are troublesome too, because Unix-like systems normally pass on only the low eight bits: 256 would arrive as 0. So the class accepts 1 to 255 and rejects anything else when it is built. Setting configuration to 0, for instance, fails with "Exit code for configuration failures must be between 1 and 255, but was 0". Failing there puts the mistake in front of the developer at start-up and not in the middle of handling some other error.

One case deserves care. Some key stores report a wrong store password as an IOException that wraps an UnrecoverableKeyException. Only the direct cause of the picocli wrapper is examined, so such a failure takes the I/O route and gets the I/O code. I leave that as it is: the status then always agrees with the message that was printed, and changing the classification would change texts nobody asked to change. The documentation of the codes names the exception type behind the I/O and key password kinds, so this can be worked out.

Two comments stop being accurate and have to move along. The header says the process normally ends with code 1, which now holds only when no other code is assigned. The remark on the coded-error branch says that it alone picks its own exit code; what stays special about it is that the code comes from the error itself.

Tests should pin down the defaults first: with no codes given, every kind ends with 1. Then each kind should be given a different code and checked separately, along with a coded error that ignores the table and a null throwable that takes the unexpected code. As the handler really ends the JVM, those checks probably need a child process. The range check is easier and can be tested directly at 0, 1, 255 and 256.

@@ -3,7 +3,8 @@
  * detailed entry with stack trace to the ops logger and a shorter message to the console logger,
  * then terminates the JVM. Picocli execution failures are further split by their cause, because
  * the wrapper itself says little. Parameter errors also print command usage. Every branch ends in
- * exitProcess, normally with code 1.
+ * exitProcess, with code 1 unless the command assigned another code to that kind of failure or the
+ * error carries its own.
  */
 package com.r3.corda.networkmanage.common.utils
 
@@ -13,12 +14,50 @@
 import kotlin.system.exitProcess
 
 /**
+ * Exit codes for the kinds of failure that [NetworkServicesUncaughtExceptionHandler] tells apart.
+ * Each code is 1 unless set. A [NetworkServicesErrorWithCode] brings its own code and is not
+ * affected by these.
+ *
+ * @property configuration the command failed because of an [IllegalArgumentException]
+ * @property inputOutput the command failed because of an [IOException]
+ * @property keyPassword the command failed because of an [UnrecoverableKeyException]
+ * @property parameters the command line arguments were rejected
+ * @property unexpected any other failure
+ */
+data class FailureExitCodes(
+        val configuration: Int = 1,
+        val inputOutput: Int = 1,
+        val keyPassword: Int = 1,
+        val parameters: Int = 1,
+        val unexpected: Int = 1
+) {
+    init {
+        // 0 would report a failed run as a success, and Unix-like systems keep only the low eight
+        // bits of a code, so 256 would arrive as 0 as well.
+        mapOf(
+                "configuration" to configuration,
+                "inputOutput" to inputOutput,
+                "keyPassword" to keyPassword,
+                "parameters" to parameters,
+                "unexpected" to unexpected
+        ).forEach { (kind, code) ->
+            require(code in 1..255) { "Exit code for $kind failures must be between 1 and 255, but was $code" }
+        }
+    }
+}
+
+/**
  * Logs uncaught exceptions raised by the service command to the ops and console loggers
- * and terminates the process with an exit code.
+ * and terminates the process with the exit code that [exitCodes] holds for the kind of failure.
  */
-class NetworkServicesUncaughtExceptionHandler(val service: BaseCommand) : Thread.UncaughtExceptionHandler {
+class NetworkServicesUncaughtExceptionHandler(
+        val service: BaseCommand,
+        private val exitCodes: FailureExitCodes = FailureExitCodes()
+) : Thread.UncaughtExceptionHandler {
 
     override fun uncaughtException(t: Thread?, e: Throwable?) {
+        // Stays in force for every failure that no branch below assigns a more specific code to.
+        var exitCode = exitCodes.unexpected
         // A null throwable matches neither picocli type, so it falls to the final branch and is
         // reported as "with no message".
         when (e) {
@@ -38,11 +77,13 @@
                         service.consoleLogger.error(
                                 """${service.serviceName} configuration error: ${cause.message}
                                 |Please consult ${service.documentation} documentation.""".trimMargin())
+                        exitCode = exitCodes.configuration
                     }
                     e.cause is IOException -> {
                         val cause = (e.cause as IOException)
                         service.opsLogger.error(cause.message.toString(), cause)
                         service.consoleLogger.error(cause.message.toString())
+                        exitCode = exitCodes.inputOutput
                     }
                     e.cause is UnrecoverableKeyException -> {
                         val cause = e.cause as UnrecoverableKeyException
@@ -50,8 +91,9 @@
                                 "${cause.message}\n Check that the root private key password you entered is correct", cause)
                         service.consoleLogger.error(
                                 "${cause.message}\n Check that the root private key password you entered is correct")
+                        exitCode = exitCodes.keyPassword
                     }
-                    // Only this branch picks its own exit code: an errorCode of 3 ends the process
+                    // Only this branch takes its exit code from the error: an errorCode of 3 ends the process
                     // with 3 before the shared exit below is reached. The wrapper e, not the
                     // cause, goes to the ops log.
                     e.cause is NetworkServicesErrorWithCode -> {
@@ -80,6 +122,7 @@
                 // Usage comes from the CommandLine carried by the exception, so it matches the
                 // command whose arguments were rejected.
                 e.commandLine.usage(System.err)
+                exitCode = exitCodes.parameters
             }
             else -> {
                 service.opsLogger.error("Unexpected Error: ${e?.message
@@ -92,6 +135,6 @@
             }
         }
         // Every branch reaches this line except the coded-error one, which has already exited.
-        exitProcess(1)
+        exitProcess(exitCode)
     }
 }
